Calling setSpinning(true) on an idle machine that has already finished a round does not start a real round. spinTicks is still at its cap, so the server settles on the very next tick, and the sign keeps showing the old result meanwhile. A round started this way should run the full length, like one started by startSpin.

startSpin begins a round by setting spinTicks and leverTicks to 0, setting spinning to true and clearing signLit. setSpinning only flips the flag. After a round settles, spinTicks stays at RIGHT_STOP_TICK (70), because the tick only increments it while it is below 70 and nothing resets it. If setSpinning(true) is then called, the next server tick skips the increment, sees spinTicks is not below 70 and calls takeSpinReward at once. The round therefore lasts one tick instead of 70. The sign also keeps the previous round's signLit value while spinning is true, and leverTicks stays at LEVER_ANIMATION_TICKS, so the lever never moves. The renderer is probably fed spinTicks against the three stop ticks, so the reels would also look already stopped.

The simplest fix is to move the round-start reset out of startSpin into a small private helper and use it in both places. That keeps startSpin and setSpinning(true) from drifting apart. Copying the four assignments into setSpinning would work, but it is easy to let the two copies diverge. I leave out the reel capture, the random draw and the sounds, because those belong to a lever pull with a bet. setSpinning has no Random and no bet, and results set through setReelResults should stay as they are.

The reset applies only on a false-to-true transition. Calling setSpinning(true) while a round is already running must not restart the count, so in that case the flag is just set as before. setSpinning(false) behaves as it does now. startSpin does exactly what it did before, in the same order relative to the sound calls and markChangedAndSync.

Example: after a settled round, spinTicks is 70, spinning is false and signLit is true. Today, setSpinning(true) settles on the first following server tick. With the fix, spinTicks and leverTicks become 0, signLit becomes false, and settlement happens 70 ticks later. A test should pin down both cases. Starting from a finished round must give spinTicks 0 and signLit false. Calling setSpinning(true) mid-spin, for example at spinTicks 30, must leave spinTicks at 30.

@@ -121,11 +121,7 @@
         leftReel = rand.nextInt(4);
         middleReel = rand.nextInt(4);
         rightReel = rand.nextInt(4);
-        // Both counters restart from 0 so settlement happens exactly RIGHT_STOP_TICK ticks later.
-        spinTicks = 0;
-        leverTicks = 0;
-        spinning = true;
-        signLit = false;
+        beginRound();
 
         // Sounds play only when a world is set and its field_72995_K flag is false.
         if (field_145850_b != null && !field_145850_b.field_72995_K) {
@@ -246,8 +242,25 @@
     }
 
     public void setSpinning(boolean spinning) {
-        this.spinning = spinning;
-        markChangedAndSync();
+        if (spinning && !this.spinning) {
+            // Starting a round here must run the full RIGHT_STOP_TICK ticks like startSpin, not
+            // settle on the next tick from a spinTicks value left at the cap by the last round.
+            beginRound();
+        } else {
+            this.spinning = spinning;
+        }
+        markChangedAndSync();
+    }
+
+    /**
+     * Both counters restart from 0 so settlement happens exactly RIGHT_STOP_TICK ticks later, and
+     * the sign is cleared until the new round settles.
+     */
+    private void beginRound() {
+        spinTicks = 0;
+        leverTicks = 0;
+        spinning = true;
+        signLit = false;
     }
 
     private int clampResult(int result) {
